A form request can never carry a form. FormRequest promises a body built from UTF-8 body params, but a subclass has no way to supply them, so getBody always returns null and the debug info always reads "Body: null". Subclasses should be able to give their params when the request is created, and those params should be what is sent, unchanged by later edits to the caller's map and identical on a resend. If the body cannot be turned into bytes, the request should fail instead of silently going out empty. Requests created without params must behave as they do today.

The class exists to send a form, yet the form never gets in. The params field is private and has no initialiser, and the constructor takes only method and url and passes both to super. A subclass cannot reach a private field, so the map that buildBody tests is null for every request. The null branch is the only one ever taken.

The effect is quiet. buildBody returns null, getBody sees a null contentString and returns its null entity, and getDebugInfo prints the word null after "Body: ". Nothing throws, so someone writing a new subclass would find that the server receives no fields and would have to work back to this class to learn why. Everything needed for encoding is already in place; only the way in is missing.

Take a subclass that wants to send a=1 and b=2. Under the present lines it can call the constructor with a method and a url and nothing more, so getBody gives null and the debug line is "Body: null". With a constructor that also accepts the map, and a map that iterates in that order, the encoded body is "a=1&b=2&", getBody returns an entity of 8 bytes, and the debug line shows the same text. The trailing ampersand is part of the format the buildBody comment documents, so I leave it alone.

I prefer a constructor argument to a setter. The class comment already speaks of initialising the request with body params, and a request whose body is settled at creation is easier to reason about than one that can be altered while it waits to be sent. A setter also needs a name, and a public or protected method added to this base class could collide with one declared elsewhere in the hierarchy. A constructor cannot be overridden or clash in that way.

The next question is what to keep. Storing the caller's map would make the body depend on whatever that map holds when getBody happens to run. That matters here because isRepeatable returns true, with a comment saying the entity is rebuilt from params each time. If the caller reuses the map for another request between the first send and a retry, the retry would carry different fields. I want the answer true to mean that the same body goes out again.

Copying the map would solve that too, but encoding straight away in the constructor is simpler and gives a little more. The field becomes a final string, encodedBody, and both getBody and getDebugInfo read it, so the logged body and the sent body come from one value. As an example, a subclass passes a map holding a=1 and the caller then changes a to 2: the request still sends "a=1&", on the first attempt and on any later one. The present lines send nothing in either case.

Early encoding also moves a caller's mistake to a better spot. A null key or value probably fails inside encodeParams, since URLEncoder does not accept null. With the work done in the constructor, that failure surfaces where the bad map is handed over and not later on whatever thread sends the request. I do not invent a meaning for a null value, such as an empty field; the comment on the new constructor simply says that nulls are not allowed inside the map. A null map or an empty one stays legal and means no body, which is what the test in buildBody already decides.

buildBody then has to take the map as an argument, because there is no longer a field for it to read. It can be static, which also makes it plain that it does not touch a half-constructed object while the constructor is calling it. Its condition and its call to encodeParams with "utf-8" stay as they are.

There is a second way for params to vanish, in getBody itself. If the conversion to bytes raises UnsupportedEncodingException, the catch block does nothing and the null entity is returned, so the request would go out without its form. UTF-8 is available on every Java platform, so I do not expect that branch to run, but swallowing the exception is the wrong answer once there is a real body to lose. I throw a RuntimeException with the cause attached. With that settled, the method can return early when there is no body and drop the entity variable. It still makes a new ByteArrayEntity on each call, and the isRepeatable comment needs rewording because the entity now comes from the stored string.

Existing subclasses must not notice any of this. RangeGetRequest and StreamDownloadRequest both extend FormRequest, and they probably use the two-argument constructor, so that signature stays and delegates with a null map. For them encodedBody is null, getBody still returns null and the debug line still ends in null. Both also declare their own final isRepeatable, which I leave possible by not making the base method final.

One thing remains to be checked outside this class: how the sending code treats an entity on a method that does not normally carry one, such as GET. I do not add a rule for that here, since the base class accepts any method number and the choice belongs to the subclass that passes params.

Tests should use a small concrete subclass. With an insertion-ordered map of a=1 and b=2, the entity content should be "a=1&b=2&" and the debug info should contain the same text. Changing the map after construction should leave the content alone, and two calls to getBody should give distinct entities with equal bytes. A null map, an empty map and the two-argument constructor should each give a null entity and "Body: null".

@@ -10,17 +10,21 @@
 
 /**
  * 以 Form 形式为 Body 的请求的基类，它默认使用 UTF-8 格式的 Body Params 来初始化 Request
+ * <p>
+ * Subclasses hand their body params to {@link #FormRequest(int, String, Map)}. A request that is
+ * created without params has no body.
+ * </p>
  * @param <T> 返回对象的类型
  */
 public abstract class FormRequest<T> extends SdkRequest<T> {
 
     /**
-     * A {@code Map} to store body parameters of the request.
+     * The URL-encoded body parameters of the request, or {@code null} when it has none.
      * <p>
-     * 此身体参数的容器
+     * 编码后的身体参数，没有参数时为 {@code null}
      * </p>
      */
-    private Map<String, String> params;
+    private final String encodedBody;
 
     /**
      * Constructor
@@ -29,16 +33,34 @@
      * @param url Request path
      */
     public FormRequest(int method, String url) {
+        this(method, url, null);
+    }
+
+    /**
+     * Constructor of a request with body params.
+     * <p>
+     * The params are encoded here, so later changes to the map do not reach the request, and
+     * sending it again sends the same body.
+     * </p>
+     * 
+     * @param method HTTP request method
+     * @param url Request path
+     * @param params Body params, which must not contain null keys or values. A null or empty map
+     *            gives a request without body.
+     */
+    public FormRequest(int method, String url, Map<String, String> params) {
         super(method, url);
+        this.encodedBody = buildBody(params);
     }
 
     /**
      * Build request body with given params, the format of it look like
      * {@code "key1=value1&key2=value2&"}.
      * 
+     * @param params Body params, may be null or empty
      * @return Request body
      */
-    private String buildBody() {
+    private static String buildBody(Map<String, String> params) {
         // Null or empty params give a null body, and getBody then returns a null entity.
         return (null == params || params.size() <= 0) ? null
                 : encodeParams(params, "utf-8");
@@ -79,32 +101,31 @@
 
     @Override
     public final HttpEntity getBody() {
-        // The body is rebuilt from params on every call, so each call returns a new entity.
-        String contentString = buildBody();
-        ByteArrayEntity entity = null;
-        if (contentString != null) {
-            try {
-                entity = new ByteArrayEntity(contentString.getBytes("utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                // leave the body empty
-            }
+        // The body is fixed at construction, but each call returns a new entity for it.
+        if (encodedBody == null) {
+            return null;
         }
-        return entity;
+        try {
+            return new ByteArrayEntity(encodedBody.getBytes("utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Sending the request without its params would hide the failure.
+            throw new RuntimeException("Encoding not supported: utf-8", e);
+        }
     }
     
     @Override
     public final String getDebugInfo() {
         StringBuilder sb = new StringBuilder(String.valueOf(super.getDebugInfo()));
         // Shows the encoded body, or "null" when there are no params.
-        sb.append(String.format(Locale.US, "Body: %s\n", buildBody()));
+        sb.append(String.format(Locale.US, "Body: %s\n", encodedBody));
         
         return sb.toString();
     }
 
     @Override
     public boolean isRepeatable() {
-        // True because getBody rebuilds the entity from params each time, so the request can be
-        // sent again.
+        // True because getBody makes a new entity from the same encoded body each time, so the
+        // request can be sent again.
         return true;
     }
 }
